The order tracking screen mishandles a driver that is reported as located but has no usable coordinates. If the first response is like that, no route is requested and the loading dialog stays up. If a refresh is like that while a route is still being calculated, the screen crashes when the result arrives. The driver can also jump back to an older position when a routing result arrives after a newer position is known. Show the plain restaurant-to-customer route until a real driver position exists, and always draw the driver at the latest known position.

The fragment keeps two pieces of state about the driver: the boolean driverLocated and the lateinit field wayPoint. The routing callbacks look only at driverLocated, and when it is true they read wayPoint. That is safe only if the flag never becomes true before the position is assigned, and the present code does not guarantee that.

In applyOrderData, the branch for hasDriverLocation sets driverLocated first and checks the coordinates afterwards. If either driverLatitude or driverLongitude is null, wayPoint is not assigned and drawRoute is not called. The other branch, which requests a route with null as the way point, is skipped because hasDriverLocation is true. So nothing is requested and no routing callback can follow.

That matters beyond the missing line on the map. On this path the loading dialog is dismissed in onRoutingFailure and onRoutingSuccess, so without a callback it stays on screen. Take a first response with hasDriverLocation true, driverLatitude 48.2 and driverLongitude null. Under the present lines, driverLocated becomes true, no route is requested, and the user is left with the dialog, although the restaurant and shipping positions are both known by then.

updateDriver has the same ordering problem with a worse outcome. It sets driverLocated as soon as hasDriverLocation is true and calls updateDriverLocation only when both coordinates are non-null. Suppose the first response has no driver and its two-point route is still being calculated when a refresh reports a driver with null coordinates. The routing callback then takes the driver branch and reads wayPoint, which was never assigned, so it throws UninitializedPropertyAccessException.

The third symptom comes from updateDriverLocation, which assigns wayPoint only when the driver is more than 25 m from routePoints. When the driver is on the path, only the icon is placed at driverLatLng and wayPoint keeps its earlier value. Any callback that arrives afterwards clears the map and draws the driver at that earlier value.

A concrete sequence shows it. A refresh puts the driver at latitude 48.2000, off the drawn route, so wayPoint takes that position and a new route is requested. Before the result arrives, the next refresh puts the driver at 48.2100, back on the old route, and the icon moves there. When the routing result comes in, the present code redraws the driver at 48.2000, so the icon jumps backwards. If wayPoint is recorded before the path test, the same callback draws the driver at 48.2100.

The first two symptoms have one cause: whether a driver is known and where the driver is are stored separately. I prefer to make wayPoint a nullable property that starts as null and to drop driverLocated. A non-null wayPoint then means that a real position exists, and the compiler makes the callbacks deal with the null case. The smaller alternative is to move each driverLocated assignment inside its null check. That would stop the crash, but it would keep two fields that have to be updated together.

In applyOrderData, the condition for routing through the driver becomes hasDriverLocation together with both coordinates being non-null, and every other case falls to the two-point request. The example with the null longitude now requests a route from startPoint to endPoint, and its callback dismisses the dialog and draws the restaurant and customer markers. A response with both coordinates still routes through the driver as before. I do not reuse an older wayPoint in the fallback, because a response without a driver position passes null today and should keep doing so.

For refreshes, updateDriver only has to stop setting the flag. A response with hasDriverLocation true but missing coordinates then changes nothing on the map, exactly like a response without a driver. If a position was already recorded, it stays, so an incomplete refresh does not make the driver vanish from the next redraw. That matches the present rule that the three-marker layout, once in use, is never given up.

Both callbacks contain their own copy of the marker layout, and each copy would need the new null check. I would rather have them share one private function, so that the decision between two and three markers is made in a single place. The function copies wayPoint into a local value before testing it, because Kotlin does not smart-cast a mutable property. The insertion order and the tags stay as they are: restaurant 0, driver 2 and customer 1 with a driver, and customer 2 and restaurant 0 without one.

The camera handling in onRoutingFailure needs some care, because it sits inside the two marker branches today. With a driver it zooms to level 12 only while cameraMoved is false, and without one it always zooms. cameraMoved becomes true in updateDriverLocation, which now also records wayPoint every time. If no driver position exists, cameraMoved is therefore false, and one check after the markers gives the same zoom in both layouts. The comment on cameraMoved mentions the driver branch of onRoutingFailure, so it has to be reworded. onRoutingSuccess keeps its own level 14 animation.

One edge case remains and is acceptable. If the driver returns to the old route while a request is pending, the returned line still passes through the earlier off-route position, while the icon shows the newer one. The next refresh tests the driver against the new points and requests another route if the driver is not near them. Discarding the pending result would be a different change, and it could leave the map without a current line.

Nothing outside the fragment should be affected. All the state involved is private, OrderTrackFragmentEntryPoint refers only to the class itself, and the component's injection method takes the fragment as its parameter, so both keep working unchanged. The addMarker result is treated as nullable in some places and asserted with !! in others. The shared function keeps the form used in onRoutingFailure, which makes no difference when a marker is returned.

Tests should pin down four cases. A first response with hasDriverLocation true and one null coordinate must request a two-point route, and the dialog must close when routing finishes. The same kind of response during a pending two-point route must leave the callback with two markers and no exception. An on-path update during a pending re-route must end with the driver marker at the newest position. Finally, a complete first response must still route through the driver and produce tags 0, 2 and 1. The map and the routing request probably have to be faked for this, since both come from libraries.

@@ -64,14 +64,10 @@
      */
     private lateinit var endPoint: LatLng
     /**
-     * Driver position, read by the routing callbacks only when driverLocated is true.
-     */
-    private lateinit var wayPoint: LatLng
-    /**
-     * Becomes true on the first response that reports a driver location and is never reset, so the
-     * three-marker layout is used from then on.
-     */
-    private var driverLocated = false
+     * Latest driver position, or null until a response reports one with both coordinates. It is
+     * never reset to null, so the three-marker layout is used from then on.
+     */
+    private var wayPoint: LatLng? = null
     /**
      * Kept so updateDriverLocation can remove the previous driver icon before adding the next one.
      */
@@ -86,7 +82,7 @@
      */
     private var loadingShown = false
     /**
-     * Set by the first driver update; after that, onRoutingSuccess and the driver branch of
+     * Set by the first driver update, which also sets wayPoint; after that, onRoutingSuccess and
      * onRoutingFailure stop animating the camera to the restaurant.
      */
     private var cameraMoved = false
@@ -272,23 +268,16 @@
                 navigateBack()
                 return
             }
-            // With a driver, the route passes through the driver's position; if the driver
-            // coordinates are null, no route is requested.
-            if (hasDriverLocation) {
-                driverLocated = true
+            // The route passes through the driver only when both driver coordinates are given. A
+            // driver without them gets the plain route, so the loading dialog is still dismissed
+            // by a routing callback.
+            if (hasDriverLocation && driverLatitude != null && driverLongitude != null) {
                 this@OrderTrackFragment.driverLatitude = driverLatitude
                 this@OrderTrackFragment.driverLongitude = driverLongitude
-                if (driverLatitude != null && driverLongitude != null) {
-                    wayPoint = LatLng(driverLatitude!!, driverLongitude!!)
-                }
-                if (driverLatitude != null && driverLongitude != null)
-                    drawRoute(startPoint, endPoint, wayPoint)
-
-
+                wayPoint = LatLng(driverLatitude!!, driverLongitude!!)
+                drawRoute(startPoint, endPoint, wayPoint)
             } else {
-
                 drawRoute(startPoint, endPoint, null)
-
             }
         }
 
@@ -315,9 +304,10 @@
         // The old icon is removed first in both branches, so no stale driver marker is left
         // behind.
         driverMarker?.remove()
+        // Recorded in both branches, so a routing callback that is still pending draws the driver
+        // here and not at an older position.
+        wayPoint = driverLatLng
         if (!PolyUtil.isLocationOnPath(driverLatLng, routePoints, true, 25.0)) {
-            wayPoint = driverLatLng
-
             // Start and end are rebuilt from the stored coordinates before re-routing.
             if (restaurantLatitude != null && restaurantLongitude != null)
                 startPoint = LatLng(restaurantLatitude!!, restaurantLongitude!!)
@@ -342,10 +332,10 @@
     private fun updateDriver(orderTrackModel: OrderTrackModel) {
 
 
-        // Responses without a driver location leave the map unchanged.
+        // Responses without a driver location, or with a missing driver coordinate, leave the map
+        // and wayPoint unchanged.
         orderTrackModel.apply {
             if (hasDriverLocation) {
-                driverLocated = true
                 this@OrderTrackFragment.driverLatitude = driverLatitude
                 this@OrderTrackFragment.driverLongitude = driverLongitude
                 if (this@OrderTrackFragment.driverLatitude != null && this@OrderTrackFragment.driverLongitude != null)
@@ -427,18 +417,30 @@
         if (!loadingShown)
             if (loadingDialog.isShowing())
                 loadingDialog.dismiss()
+        map.clear()
+        drawMarkers()
+        // Zooms to level 12 on the restaurant until the first driver update sets cameraMoved.
+        if (!cameraMoved)
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(startPoint,12.0f))
+    }
+
+    /**
+     * Adds the restaurant and customer markers, and the driver marker once wayPoint is set. Both
+     * routing callbacks call this after clearing the map.
+     */
+    private fun drawMarkers() {
         var startMarker: Marker?
         var endMarker: Marker?
-        map.clear()
+        val driverPoint = wayPoint
         val markerOptions = MarkerOptions()
         // One MarkerOptions is reused; each addMarker takes the position and icon set just before
         // it. With a driver, the tags are restaurant 0, customer 1 and driver 2.
-        if (driverLocated) {
+        if (driverPoint != null) {
             markerOptions.position(startPoint)
             markerOptions.icon(getMarkerIcon(R.drawable.ic_map_restaurant))
             startMarker= map.addMarker(markerOptions)
             startMarker!!.tag = 0
-            markerOptions.position(wayPoint)
+            markerOptions.position(driverPoint)
             markerOptions.icon(getMarkerIcon(R.drawable.ic_map_driver))
             driverMarker = map.addMarker(markerOptions)
             driverMarker?.tag=2
@@ -446,13 +448,9 @@
             markerOptions.icon(getMarkerIcon(R.drawable.ic_map_user))
             endMarker= map.addMarker(markerOptions)
             endMarker?.tag = 1
-            if (!cameraMoved)
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(startPoint,12.0f))
-
         }
         else {
-            // Without a driver, the customer marker gets tag 2 and the restaurant tag 0, and the
-            // camera always zooms to the restaurant at level 12.
+            // Without a driver, the customer marker gets tag 2 and the restaurant tag 0.
             markerOptions.position(endPoint)
             markerOptions.icon(getMarkerIcon(R.drawable.ic_map_user))
             endMarker= map.addMarker(markerOptions)
@@ -461,7 +459,6 @@
             markerOptions.icon(getMarkerIcon(R.drawable.ic_map_restaurant))
             startMarker= map.addMarker(markerOptions)
             startMarker?.tag = 0
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(startPoint,12.0f))
         }
 
     }
@@ -481,8 +478,6 @@
         if (!loadingShown)
             if (loadingDialog.isShowing())
                 loadingDialog.dismiss()
-        var startMarker: Marker?
-        var endMarker: Marker?
 
         map.clear()
 
@@ -511,33 +506,7 @@
             // Keeps the road distance reported for the chosen route.
             distanceValue = route[shortestRouteIndex].distanceValue
         }
-        val markerOptions = MarkerOptions()
-        // Same marker layout and tags as in onRoutingFailure.
-        if (driverLocated) {
-            markerOptions.position(startPoint)
-            markerOptions.icon(getMarkerIcon(R.drawable.ic_map_restaurant))
-            startMarker= map.addMarker(markerOptions)
-            startMarker?.tag = 0
-            markerOptions.position(wayPoint)
-            markerOptions.icon(getMarkerIcon(R.drawable.ic_map_driver))
-            driverMarker = map.addMarker(markerOptions)
-            driverMarker?.tag=2
-            markerOptions.position(endPoint)
-            markerOptions.icon(getMarkerIcon(R.drawable.ic_map_user))
-            endMarker= map.addMarker(markerOptions)
-            endMarker!!.tag = 1
-        }
-        else {
-            markerOptions.position(endPoint)
-            markerOptions.icon(getMarkerIcon(R.drawable.ic_map_user))
-            endMarker= map.addMarker(markerOptions)
-            endMarker!!.tag = 2
-            markerOptions.position(startPoint)
-            markerOptions.icon(getMarkerIcon(R.drawable.ic_map_restaurant))
-            startMarker= map.addMarker(markerOptions)
-            startMarker!!.tag = 0
-
-        }
+        drawMarkers()
         // Zooms to level 14 on the restaurant over 4000 ms, until the first driver update sets
         // cameraMoved.
         if (!loadingShown) {
